The supplier payment tests check moving an order's payment to its invoices with only one order, one payment and one smaller invoice. Code that stops after the first invoice, ignores a second payment, or moves more than was paid would still pass. We want the cases where one payment covers several invoices, several payments cover one invoice, and the payment is smaller than the invoice, with an unrelated invoice left untouched. The tests should also confirm that part payment leaves an invoice open, and that a refused payment leaves it exactly as it was. Every existing check must stay.

The weak spot is the second test. It pays 1200 on order 20, which has a total of 1500, relates a single invoice of 1000 to it, and calls distribuirPagos once. The result is 1000 on the invoice and 200 left on the order. This is the friendliest arrangement possible: one payment line, one invoice, and an invoice that the payment covers with room to spare. The name of the test speaks of invoices in the plural, yet only one ever exists.

Several plausible mistakes survive that arrangement. Suppose the distribution handles the first related invoice and then stops. With one invoice of 1000 it still ends at "1000/1" and "200/0", so the test passes. Suppose it always moves the invoice's total instead of the smaller of that total and the payment. With 1200 against 1000 the two are the same number, and the test passes again. A distribution that reads only the first payment line on the order is equally invisible, because there is only one line to read.

I therefore want three further cases, each varying one dimension. The first has two invoices, 1000 and 400, under a payment of 1500 that closes the order. Everything fits, so invoice 21 must end at "1000/1", invoice 22 at "400/1", and the order at "100/0". A distribution that stops after one invoice leaves either 500 or 1100 on the order, depending on which invoice it takes, and fails. Checking the order as "1500/1" beforehand also means that the closed flag has to come back down when money leaves it.

The second case splits the money: payments 5 and 6 put 600 each on the order, and one invoice of 1000 is related. The totals are again "1000/1" and "200/0", but now two lines have to contribute. If only the first were used, the invoice would stop at "600/0". I do not want to state which payment gives its full 600 and which gives 400, because the visible expectations say nothing about that order. What must hold either way is that each payment still adds up to 600 across all its documents and that the invoice receives 1000 in total.

The third case makes the invoice larger than the money. A payment of 400 on the order meets an invoice of 1000, so all 400 moves, the invoice stands at "400/0" and the order at "0/0". A version that moved the invoice's total would show 1000 on the invoice and fail at once. Here I also put in an invoice of the same supplier with no relation to the order and give it 100 from payment 6. It has to stay at "100/0", which shows that the relation, and not merely the supplier, decides where the money goes.

That third case is also a good place to remove a line that arrived by distribution. The first test removes only a line that was applied directly. If the moved line is a proper payment line, removing 400 from invoice 21 returns it to "0/0". This ties the two halves of the subject together at the cost of two statements.

The new cases need to look at the payment lines as well as the documents, since the document totals could be right while the lines disagree with them. The present test reads the monto of payment 5 on document 20 and compares it with 200 through compareTo. For the new cases I prefer a sum over a condition. When the whole amount moves away, the emptied order line may be deleted or may stay with a zero, and either seems a reasonable way to work. A sum that treats the absence of lines as 0 accepts both, whereas a plain read of the row would tie the test to one of them.

I keep the existing comparison with 200 exactly as it is, though, instead of routing it through the sum. Two lines of 100 would satisfy a sum but not a direct read, so replacing it would make that check slightly weaker. Beside it I only need the missing counterpart, that payment 5 has 1000 on invoice 21. The comparison in the new check also uses compareTo, so the scale of the stored decimal does not matter.

Setting up these cases by hand would repeat the order insert, the invoice insert and the DocRelOC insert several times. The relation is easy to get wrong, because it stores the order's numero and tipo, 33 and 801, and not its idDoc. Keeping those inserts in small setup helpers lets each case show only the idDoc, numero, amount and date that matter to it. The explanation about numero and tipo moves to the helper along with the insert. The existing order test can use the same setup with the same values: idDoc 21, numero 502, 1000 and 20240101. The related invoices get different dates, as real ones would, but no expectation depends on which date comes first.

The first test has a smaller gap of the same nature. It catches the refusal of one unit beyond the total and checks only the start of the message, and for supplier 8 only that the text contains "no actualizada". Nothing at that point says the invoice is unharmed. An implementation that raised the paid amount before refusing would show 1001 there. Reading the invoice inside each catch and expecting "1000/1" places the failure right where it belongs. A failure to throw is still reported by the existing fail calls.

Between its two payments that test also never reads the invoice. After 600 of 1000 it should be "600/0"; a closed flag set on any payment at all would go unnoticed until the later removal. One assertion after the first line covers this. The comment above it talks about the state after the second line and remains true.

For these expectations I rely on the document and line behaviour that the present assertions already establish. I do not assert what lines remain in the database after a refusal, since the exception may well be meant to make the caller roll back. I also avoid calling distribuirPagos twice on the same order: nothing here says what a repeat should do, and it would have to be checked before a test makes it a rule.

The comment at the top describes exactly two tests and says that the second moves money to a related invoice, so it has to change to cover the refusal checks and the wider set of distributions. Nothing outside the tests needs to move. If one of the new cases fails when it is first executed, that would probably point at the distribution itself, and I would examine it there instead of softening the expected amounts.

@@ -2,9 +2,10 @@
  * Applies and removes supplier payment lines against purchase documents. The database is copied
  * from the template and session() opens a transaction on it. The first test pays an invoice in two
  * parts up to its total and checks that an overpayment and a wrong supplier each raise
- * AppException. It then removes one line and checks that the paid amount and the closed flag go
- * back. The second test pays an order and lets distribuirPagos move the part a related invoice
- * covers onto that invoice.
+ * AppException and leave the invoice as it was. It then removes one line and checks that the paid
+ * amount and the closed flag go back. The other tests pay an order and let distribuirPagos move
+ * the part its related invoices cover onto them: one invoice, several invoices, several payments,
+ * and an invoice larger than the payment.
  */
 package facturacion.servidor;
 
@@ -74,6 +75,27 @@
                 + "/" + DbHelper.queryInt(s, "SELECT cancelada FROM " + tabla + " WHERE idDoc=" + idDoc);
     }
 
+    /** Inserts order 20 of supplier 7 with numero 33, tipo 801 and a total of 1500. */
+    private static void insertarOrden(DbSession s) throws Exception {
+        DbHelper.execute(s, "INSERT INTO OrdenCompra (idDoc, numero, tipo, IdProveedor, Monto) VALUES (20, 33, 801, 7, 1500)");
+    }
+
+    /**
+     * Inserts an invoice of supplier 7 tied to the order of insertarOrden through DocRelOC, which
+     * holds the order's numero and tipo (33, 801) rather than its idDoc.
+     */
+    private static void insertarFacturaDeOrden(DbSession s, int idDoc, int numero, int monto, int fecha) throws Exception {
+        DbHelper.execute(s, "INSERT INTO FacturaC (idDoc, numero, tipo, IdProveedor, Monto, fechaEmision) VALUES ("
+                + idDoc + ", " + numero + ", 46, 7, " + monto + ", " + fecha + ")");
+        DbHelper.execute(s, "INSERT INTO DocRelOC (nDoc, tipoDoc, idDocRel) VALUES (33, 801, " + idDoc + ")");
+    }
+
+    /** Checks the sum of the payment lines that meet an SQL condition; no line at all counts as 0. */
+    private static void assertMonto(DbSession s, int esperado, String condicion) throws Exception {
+        BigDecimal suma = DbHelper.queryDecimal(s, "SELECT COALESCE(SUM(monto), 0) FROM DetallePagoC WHERE " + condicion);
+        assertEquals(condicion + " adds up to " + suma, 0, suma.compareTo(BigDecimal.valueOf(esperado)));
+    }
+
     @Test
     public void paymentsCloseAnInvoiceAtItsTotalAndNeverPayBeyondIt() throws Exception {
         DbSession s = session();
@@ -81,6 +103,7 @@
         // 600 plus 400 equals the invoice Monto of 1000, so after the second line the paid amount
         // is 1000 and cancelada becomes 1.
         AplicacionPagos.aplicarDetallePago(s, 7, detalle(1, 10, 600));
+        assertEquals("600/0", estado(s, "FacturaC", 10));
         AplicacionPagos.aplicarDetallePago(s, 7, detalle(2, 10, 400));
         assertEquals("1000/1", estado(s, "FacturaC", 10));
         try {
@@ -89,6 +112,7 @@
             fail("an invoice was paid beyond its total");
         } catch (AppException e) {
             assertTrue(e.getMessage().startsWith("Se está pagando MÁS"));
+            assertEquals("1000/1", estado(s, "FacturaC", 10));
         }
         try {
             // Invoice 10 was inserted with IdProveedor 7, so supplier 8 gets the "no actualizada"
@@ -97,6 +121,7 @@
             fail("another supplier's invoice was paid");
         } catch (AppException e) {
             assertTrue(e.getMessage().contains("no actualizada"));
+            assertEquals("1000/1", estado(s, "FacturaC", 10));
         }
         // Removing the 400 line brings the paid amount back to 600, below the total, so cancelada
         // drops to 0. Payment 1 keeps its line and payment 2 has none left.
@@ -109,17 +134,69 @@
     @Test
     public void anOrdersPaymentMovesToTheInvoicesRelatedToIt() throws Exception {
         DbSession s = session();
-        DbHelper.execute(s, "INSERT INTO OrdenCompra (idDoc, numero, tipo, IdProveedor, Monto) VALUES (20, 33, 801, 7, 1500)");
-        // The invoice is tied to the order through DocRelOC, which holds the order's numero and
-        // tipo (33, 801) rather than its idDoc.
-        DbHelper.execute(s, "INSERT INTO FacturaC (idDoc, numero, tipo, IdProveedor, Monto, fechaEmision) VALUES (21, 502, 46, 7, 1000, 20240101)");
-        DbHelper.execute(s, "INSERT INTO DocRelOC (nDoc, tipoDoc, idDocRel) VALUES (33, 801, 21)");
+        insertarOrden(s);
+        insertarFacturaDeOrden(s, 21, 502, 1000, 20240101);
         AplicacionPagos.aplicarDetallePago(s, 7, detalle(5, 20, 1200));
+        assertEquals("1200/0", estado(s, "OrdenCompra", 20));
         // Of the 1200 paid on order 20, the invoice's full 1000 moves to invoice 21. That leaves
         // 1200 − 1000 = 200 on the order and on payment 5's order line.
         AplicacionPagos.distribuirPagos(s, new DocumentRef(20, 33, 801));
         assertEquals("1000/1", estado(s, "FacturaC", 21));
         assertEquals("200/0", estado(s, "OrdenCompra", 20));
         assertEquals(0, DbHelper.queryDecimal(s, "SELECT monto FROM DetallePagoC WHERE idPago=5 AND idDoc=20").compareTo(BigDecimal.valueOf(200)));
+        assertMonto(s, 1000, "idPago=5 AND idDoc=21");
+    }
+
+    @Test
+    public void onePaymentOfAnOrderIsSharedByAllItsInvoices() throws Exception {
+        DbSession s = session();
+        insertarOrden(s);
+        insertarFacturaDeOrden(s, 21, 502, 1000, 20240101);
+        insertarFacturaDeOrden(s, 22, 503, 400, 20240102);
+        AplicacionPagos.aplicarDetallePago(s, 7, detalle(5, 20, 1500));
+        assertEquals("1500/1", estado(s, "OrdenCompra", 20));
+        // Both invoices fit into the 1500, so 100 stays on the order, which is open again.
+        AplicacionPagos.distribuirPagos(s, new DocumentRef(20, 33, 801));
+        assertEquals("1000/1", estado(s, "FacturaC", 21));
+        assertEquals("400/1", estado(s, "FacturaC", 22));
+        assertEquals("100/0", estado(s, "OrdenCompra", 20));
+        assertMonto(s, 1000, "idPago=5 AND idDoc=21");
+        assertMonto(s, 400, "idPago=5 AND idDoc=22");
+        assertMonto(s, 100, "idPago=5 AND idDoc=20");
+    }
+
+    @Test
+    public void severalPaymentsOfAnOrderCoverOneInvoiceTogether() throws Exception {
+        DbSession s = session();
+        insertarOrden(s);
+        insertarFacturaDeOrden(s, 21, 502, 1000, 20240101);
+        AplicacionPagos.aplicarDetallePago(s, 7, detalle(5, 20, 600));
+        AplicacionPagos.aplicarDetallePago(s, 7, detalle(6, 20, 600));
+        AplicacionPagos.distribuirPagos(s, new DocumentRef(20, 33, 801));
+        assertEquals("1000/1", estado(s, "FacturaC", 21));
+        assertEquals("200/0", estado(s, "OrdenCompra", 20));
+        // Whichever payment is used first, each one still adds up to its own 600.
+        assertMonto(s, 1000, "idDoc=21");
+        assertMonto(s, 600, "idPago=5");
+        assertMonto(s, 600, "idPago=6");
+    }
+
+    @Test
+    public void anInvoiceLargerThanThePaymentTakesOnlyWhatWasPaid() throws Exception {
+        DbSession s = session();
+        insertarOrden(s);
+        insertarFacturaDeOrden(s, 21, 502, 1000, 20240101);
+        // Invoice 23 is of the same supplier but has no relation to the order.
+        DbHelper.execute(s, "INSERT INTO FacturaC (idDoc, numero, tipo, IdProveedor, Monto, fechaEmision) VALUES (23, 504, 46, 7, 300, 20240101)");
+        AplicacionPagos.aplicarDetallePago(s, 7, detalle(6, 23, 100));
+        AplicacionPagos.aplicarDetallePago(s, 7, detalle(5, 20, 400));
+        AplicacionPagos.distribuirPagos(s, new DocumentRef(20, 33, 801));
+        assertEquals("400/0", estado(s, "FacturaC", 21));
+        assertEquals("0/0", estado(s, "OrdenCompra", 20));
+        assertEquals("100/0", estado(s, "FacturaC", 23));
+        assertMonto(s, 0, "idPago=5 AND idDoc=20");
+        // A line that came from the order can be removed like one applied directly.
+        AplicacionPagos.eliminarDetallePago(s, detalle(5, 21, 400));
+        assertEquals("0/0", estado(s, "FacturaC", 21));
     }
 }
